The number-formatting checks in the text-and-numbers test repeat the same helper call for every input and glue the results into one space-separated string, or spell out each call inside a list. That makes each row noisy to read and extend, and a failing string comparison hides which input went wrong. Each row should list its inputs once and compare a list of results.

Three assertions in textAndNumbers have the same shape. One builds "+1.50 -1.50 +0.00" by calling AppUtils.formatSignedFloat three times and joining with " ". One builds "00:01:31 25:00:00" from two AppUtils.formatDuration calls. The last writes AppUtils.growCapacity five times inside List.of. In every case only the argument changes. To add another case you have to copy the call and, for the string rows, keep the separators right. When a string row fails, JUnit shows two long strings, and you have to count spaces to find which input is wrong.

I want one small generic helper that applies a function to each input in order and returns the results as a list. Then each row names its function once, lists its inputs, and compares against a List.of of the expected values. Element-wise list comparison makes a failure show each result as a separate element. I thought about a separate helper per formatter, or a helper that joins with spaces so the expected strings stay as they are. Both keep the duplication in a different place, and the joined version still hides which element failed. A generic mapping helper covers all three rows. Its function type is written fully qualified, as the file already does with app.util.HexDigits, so the import block stays as it is.

The inputs need care. The formatters are called with float values today (1.5f, 9e7f). Passing boxed Floats through a method reference unboxes them and then widens if the parameter turns out to be double, which is legal in an invocation context, so the change compiles either way. The zero case used the int literal 0, which widened to 0.0f. Writing 0f gives exactly the same value, so "+0.00" is still expected. The duration case used the int 90500. 90500f is exact in float because it is well below 2^24, so the 90.5 s reading and "00:01:31" still hold. For growCapacity the boxed Integers unbox to the same ints, and 1 << 30 is still 1073741824, whose expected result is Integer.MAX_VALUE.

Take the signed-float row as an example. Today it compares "+1.50 -1.50 +0.00" with the joined string. After the change it compares List.of("+1.50", "-1.50", "+0.00") with the mapped list. If only the zero case regressed to, say, "0.00", the list failure shows both lists with their elements separated, so the difference sits in the third element rather than somewhere in one long string. The growCapacity row keeps its expected List.of(5, 17, 2, -4, Integer.MAX_VALUE) unchanged. Only the actual side becomes a single mapped call over 3, 12, 1, -4 and 1 << 30.

Every existing expectation stays, with the same values and the same inputs, so no check is loosened. The comments above each row still describe the same facts. The helper is private and static, and it is marked @SafeVarargs because its generic varargs array is only read.

@@ -44,16 +44,15 @@
         // A pair holding a second '=' is rejected.
         assertThrows(IllegalArgumentException.class, () -> AppUtils.parseQuery(new URI("lorvovel://o?a=b=c"), m));
         // Two decimals with an explicit sign; zero prints as +0.00.
-        assertEquals("+1.50 -1.50 +0.00", AppUtils.formatSignedFloat(1.5f) + " " + AppUtils.formatSignedFloat(-1.5f) + " " + AppUtils.formatSignedFloat(0));
+        assertEquals(List.of("+1.50", "-1.50", "+0.00"), mapAll(AppUtils::formatSignedFloat, 1.5f, -1.5f, 0f));
         // 90500 ms is 90.5 s and shows as 00:01:31. 9e7 ms is 25 hours, and the hours field does
         // not wrap at 24.
-        assertEquals("00:01:31 25:00:00", AppUtils.formatDuration(90500) + " " + AppUtils.formatDuration(9e7f));
+        assertEquals(List.of("00:01:31", "25:00:00"), mapAll(AppUtils::formatDuration, 90500f, 9e7f));
         assertEquals(3.0, AppUtils.log2(8), 1e-9);
         assertTrue(Double.isNaN(AppUtils.log2(-1)));
         // 3 gives 5, 12 gives 17 and 1 gives 2. A negative value passes through unchanged, and 1
         // << 30 is capped at Integer.MAX_VALUE.
-        assertEquals(List.of(5, 17, 2, -4, Integer.MAX_VALUE), List.of(AppUtils.growCapacity(3), AppUtils.growCapacity(12),
-                AppUtils.growCapacity(1), AppUtils.growCapacity(-4), AppUtils.growCapacity(1 << 30)));
+        assertEquals(List.of(5, 17, 2, -4, Integer.MAX_VALUE), mapAll(AppUtils::growCapacity, 3, 12, 1, -4, 1 << 30));
         // Entries go in as b then a, so b is the first entry and is the only one kept by
         // firstEntryMap.
         LinkedHashMap<String, Integer> two = new LinkedHashMap<>(Map.of("b", 2));
@@ -143,4 +142,15 @@
         // The handler is only registered; registering alone must not call it.
         new LoggingBreadcrumbHandler().registerHandler(b -> fail("never called"));
     }
+
+    // Applies f to each input in order, so a row of cases compares as one list of results and a
+    // failure points at the position that differs.
+    @SafeVarargs
+    private static <T, R> List<R> mapAll(java.util.function.Function<T, R> f, T... inputs) {
+        List<R> out = new ArrayList<>();
+        for (T in : inputs) {
+            out.add(f.apply(in));
+        }
+        return out;
+    }
 }
